The daily sign-in test only covers the dialog that the main screen shows by itself after login. Signing through the deep link on a day that is still unsigned is never exercised: the link is used only once the day is signed. Nothing checks either that the main screen stays quiet when the server's sign-in popup is off. Please cover that situation: no dialog after login, the link opens one that can be signed, and it gives the same single reward as the popup. Reopening the dialog must never hand out another card. All existing checks stay.

The flow has one starting point today. The method run before the test sets signInPopup to true and logs in straight away, so whatever a test does afterwards, it does on a main screen that has been told to show SignInDialog2. The single test takes that dialog, taps its sign button, checks the reward, and only then goes to openSignIn for a second dialog.

That leaves the link half covered. When openSignIn is called, the day is already signed, and the only thing expected of the dialog it returns is that it is a new instance with its button disabled. If the link opened a dialog that could not be signed on an unsigned day, or that signed without paying the reward, this class would still pass. A player with the popup off probably has the link as the normal way in, so that is the more interesting gap.

The flag has a gap of its own. The header comment says the test relies on signInPopup for the dialog to appear by itself, but only the true value is ever tried. A main screen that ignored the flag and always showed the dialog would satisfy the present test completely. A login with the flag off, followed by a check that no dialog turns up, is what gives the flag a meaning here.

The obstacle is the setup, because the login happens there with a fixed flag. I want the setup to stop at preparing the account and each test to choose its own login. So the setup becomes prepareAccount, and a small logIn taking the popup value sets the flag and then logs in, in the same order as now. The alternative is to log in with the popup on, close everything and log in again with it off inside one test, but that leans on a second login in one test behaving well, which I would rather not depend on.

The steps after a dialog is open are the same for both routes: the button is enabled, the tap brings up RewardListDialog, the server records the day, the card lands in the backpack, the dialog goes away, and a reopened one has its button off. Copying them into a second test would let the two drift apart. I turn the present body into signAndReopen, which takes the first dialog as its argument. The parameter can keep the name first, so the checks in the middle stay as they are.

The backpack check needs care once there are two tests. It compares the count of "Rename card" with the literal 1. The header says the server state is shared by the class, and the setup clears only signedDays and lastSignIn for the account, so a card earned in one test is most likely still there in the next.

With values: the first test to run starts with 0 cards and signs, so the count is 1 and the present comparison of 1 with 1 holds. The second starts with 1 card on the same account and signs, so the count is 2, and comparing it with 1 fails although the app did everything right. Taking the count before the tap gives 0 and then 1 as the starting points, so the expected values become 1 and 2, and both tests pass in either order.

This is not a softer check. For an account that starts empty the expected value is still 1, and a signing that paid two cards would still fail, with 2 against an expected 1. I considered a separate phone number per test, which would keep the literal, but it would only hide the sharing and would need another number for every later case. The count is kept in a long, which fits whether the backpack returns an int or a long. I do assume that counting works for an account that has never received a card; that is probably so, but worth confirming on the first run.

While the helper is at hand, two small checks become natural. Before the tap I assert that signedToday is false, so that opening the dialog, by popup or by link, is shown not to sign the day by itself. After the reopened dialog is found with its button off, I count the cards again and expect the same cardsBefore + 1. Today nothing looks at the backpack after the second dialog, so a second payout on opening would go unnoticed.

The check for silence is the delicate one. shownSignIn is meant for a dialog that is ready to use, and it asserts that one appears, so it cannot express absence. A loop that looks for any SignInDialog2 among the main screen's fragments is the stricter question here, since a dialog that is up but still loading its days also counts as a popup. It goes through AppDriver.waitUntil, and the expected result is false.

A negative wait always runs to its end on success, so its length is a plain cost. I use 3 instead of the 10 used for the positive waits. That gives the main screen time to act on the server's answer after login, without making the class noticeably slower. A popup arriving later than that would slip through at this point, a limit I accept for an absence check.

After the silence, the new test calls openSignIn with null, because there is no earlier dialog to skip, and hands the result to signAndReopen. The link is therefore used twice in that test: once on the unsigned day, where the button has to be enabled, and once on the signed day, where it has to be off. The popup test keeps its name and its opening step, with logIn(true) in front, and gives the helper the dialog the main screen shows by itself.

The comments have to follow. The header says signInPopup is set before each test and describes a single test, and neither stays true, so I reword it around the two logins. The class comment gets a sentence about the popup being off, since it now describes only one of the two ways in. A later reader should take two things from this class: the flag decides whether the dialog comes unasked, and the reward is one card whichever way the dialog was opened.

@@ -1,10 +1,11 @@
 /*
  * Runs the daily sign-in flow against the local server. Before each test the account's signed days
- * and last sign-in are removed and signInPopup is set, which the test relies on for the main
- * screen to show SignInDialog2 by itself after login. close clears the flag again because the
- * server state is shared by the class. The test taps sign in that dialog, checks the reward
- * dialog's text and the server's backpack, then reopens the dialog through the deep link and finds
- * its button disabled.
+ * and last sign-in are removed. Each test then logs in with signInPopup on or off, which decides
+ * whether the main screen shows SignInDialog2 by itself after login. close clears the flag again
+ * because the server state is shared by the class. One test signs in the dialog that shows by
+ * itself, the other finds no such dialog and signs in the one opened through the deep link. Both
+ * check the reward dialog's text and the server's backpack, then reopen the dialog through the
+ * deep link and find its button disabled.
  */
 package cn.lannenia.peanut.module.user.extras;
 
@@ -40,7 +41,8 @@
 
 /**
  * The daily sign-in: shown after login while the day is not signed; signing shows the day's reward and puts it into the
- * backpack; signed, the button is off (dbeat://me/sign_in on the main screen).
+ * backpack; signed, the button is off (dbeat://me/sign_in on the main screen). With the server's popup off the dialog
+ * does not show by itself; that link opens it, and signing there gives the same reward.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -57,14 +59,18 @@
     }
 
     @Before
-    public void logIn() {
+    public void prepareAccount() {
         AppPrefs.setPrivacyAgreed();
         me = AppDriver.account(server, PHONE, "Ann");
         // Removing both records leaves today unsigned for the account, so the sign button starts
         // enabled.
         server.state.userExtras.signedDays.remove(me.uid);
         server.state.userExtras.lastSignIn.remove(me.uid);
-        server.state.userExtras.signInPopup = true;
+    }
+
+    /** Logs in with the server's sign-in popup on or off; close turns it off again. */
+    private void logIn(boolean popup) {
+        server.state.userExtras.signInPopup = popup;
         main = app.logIn(PHONE);
     }
 
@@ -101,10 +107,16 @@
         return dialog[0];
     }
 
-    @Test
-    public void signInAfterLoginPutsTheRewardIntoTheBackpackThenTheButtonIsOff() {
-        // the main screen shows the day's sign-in by itself
-        SignInDialog2 first = shownSignIn(main.getSupportFragmentManager(), null);
+    /**
+     * Signs in the given dialog, whichever way it was opened: the reward shows and goes into the backpack once, the
+     * dialog closes, and the one opened again through the link has its button off.
+     */
+    private void signAndReopen(SignInDialog2 first) {
+        // The server state outlives a test, so the cards are counted from what the account already
+        // holds.
+        long cardsBefore = server.state.backPack.count(me.uid, "Rename card");
+        // Opening the dialog alone does not sign the day.
+        assertFalse(server.state.userExtras.signedToday(me.uid));
         View sign = first.requireView().findViewById(R.id.bt_sign);
         assertTrue(sign.isEnabled());
         // The host is taken before the tap because the dialog closes after signing, and
@@ -121,8 +133,8 @@
         assertEquals("Rename card\n",
                 ((TextView) rewards[0].requireView().findViewById(R.id.reward_tv)).getText().toString());
         assertTrue(server.state.userExtras.signedToday(me.uid));
-        // Signing puts exactly one Rename card into the server backpack.
-        assertEquals(1, server.state.backPack.count(me.uid, "Rename card"));
+        // Signing puts exactly one more Rename card into the server backpack.
+        assertEquals(cardsBefore + 1, server.state.backPack.count(me.uid, "Rename card"));
         assertTrue(AppDriver.waitUntil(() -> first.getView() == null, 10));
 
         // Passing first makes the lookup skip the old dialog, so the reopened one is a new
@@ -131,5 +143,32 @@
         assertNotSame(first, again);
         // The day is signed now, so the new dialog's sign button is disabled.
         assertFalse(again.requireView().findViewById(R.id.bt_sign).isEnabled());
+        // Opening the dialog again gives no second card.
+        assertEquals(cardsBefore + 1, server.state.backPack.count(me.uid, "Rename card"));
+    }
+
+    @Test
+    public void signInAfterLoginPutsTheRewardIntoTheBackpackThenTheButtonIsOff() {
+        logIn(true);
+        // the main screen shows the day's sign-in by itself
+        signAndReopen(shownSignIn(main.getSupportFragmentManager(), null));
+    }
+
+    @Test
+    public void withThePopupOffTheLinkOpensTheSignInAndGivesTheSameReward() {
+        logIn(false);
+        // Any SignInDialog2 counts here, even one whose days are not loaded yet, so a slow list
+        // cannot hide an unwanted popup.
+        assertFalse(AppDriver.waitUntil(() -> {
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof SignInDialog2) {
+                    return true;
+                }
+            }
+            return false;
+        }, 3));
+
+        // The day is still unsigned, so the dialog from the link can be signed like the popup.
+        signAndReopen(openSignIn(null));
     }
 }
